The classify dialog's `onCreate` does three unrelated jobs in one block: it anchors and sizes the window, binds the views, and builds the grid. It fetches the window three times and buries the meaning of the numbers 4 and 2 in comments. The click handler also repeats the dismiss call in both of its branches.

I want this tidied so each step reads on its own, the grid's span and the height ratio have names, and dismissing is written once. Nothing visible may change: the window size, the animation, the four-column grid, the list handed to the adapter, and what cancel and confirm do must all stay exactly as they are.

`onCreate` is a flat sequence today. It sets the content view, then calls `getWindow()` to read the attributes, sets gravity and the bottom animation, calls `getWindow()` again to set the layout, and calls it a third time to write the attributes back. After that it binds with ButterKnife, creates a `ClassifyDialogListAdapter` over `mData`, and gives `rvList` a `GridLayoutManager` with a span of 4.

Two of the comments exist only to explain bare numbers. One says the height is half the screen, because of the `/ 2`. The other says items are laid out four per row, because of the literal `4`. That is the awkwardness I want gone: the method mixes window concerns with list concerns, repeats the same accessor three times, and leaves two magic values unnamed.

My plan for `onCreate` is to keep it as a short outline: set the content view, set up the window, bind, set up the list. The window work moves into a private `setupWindow` that fetches the `Window` once into a local, and the adapter and layout manager move into a private `setupList`. I keep the existing order inside each helper. The attributes are read, gravity and animation are set, `setLayout` runs, and then `setAttributes` writes them back. The adapter is set before the layout manager, as now. I don't want to reorder calls on the platform's window or the RecyclerView in a change that is meant to alter nothing.

The two numbers become `SPAN_COUNT = 4` and `HEIGHT_DIVISOR = 2`, private static finals at the top of the class, each with a one-line doc comment. The helpers' doc comments then carry the worked examples that used to sit inline, so nothing explanatory is lost. Holding the window in a local `Window` needs an `android.view.Window` import, which I place between `ViewGroup` and `WindowManager` to keep the imports in order.

I considered going further and passing the screen height or the span into the helpers as parameters. Nothing else in the class varies them, though, and constants say the same thing with less machinery.

The binding comment currently says binding comes before `rvList` is used below. That stays accurate in spirit, but I reword it to say it comes before `setupList` uses `rvList`, since that is now where the use lives.

Binding has to stay in `onCreate` between the two helpers, because `rvList` is null until `ButterKnife.bind(this)` runs. Moving the bind into `setupList` would hide that ordering rule, so I keep it at the top level.

The click handler is the other spot. `onViewClicked` switches on the id. The cancel branch only dismisses. The confirm branch calls `listener.onConfirmClick(view)` when a listener is set and then dismisses. So `dismiss()` appears twice.

I rewrite it to read the id once and leave early for any id that is neither `tv_cancle` nor `tv_confirm`. Then it notifies the listener only for confirm and dismisses once at the end. The early return matters. The switch never dismissed for an unknown id, and `onViewClicked` is public, so a direct call with some other view must still do nothing. Through the ButterKnife binding only the two ids ever arrive, so in practice it behaves the same either way. The listener still runs before the dismiss, which callers probably rely on if they read `getmData()` inside the callback. For example, the goods detail activity sets the data and registers a confirm lambda, and it expects the dialog to still be intact when that lambda runs. I keep the comment about the listener receiving only the view.

Four examples show the behaviour is unchanged:
- **Height:** with `Utils.getScreenH` reporting 1920, the old code passes 1920 / 2 = 960 to `setLayout`. The new code passes 1920 / `HEIGHT_DIVISOR` = 960.
- **Grid:** with 10 models set through `setClassifyDatas`, the old layout manager has span 4 and shows rows of 4, 4 and 2. The new one has span `SPAN_COUNT` = 4 and shows the same rows.
- **Confirm:** with a listener set, the listener is invoked with the confirm view, then the dialog dismisses, in the same order as before.
- **Cancel:** the dialog dismisses and the listener is never touched.

The `mData` field comment says the list is passed by reference and read once in `onCreate`. That is still true, because `setupList` is only called from `onCreate` and hands the same list object to the adapter. `getmData` therefore still returns the list the adapter holds. The class header comment also stays correct: `onCreate` still sizes the window, binds and builds the adapter, only now through the helpers.

No public name changes:
- `setClassifyDatas`, `getmData`, `setOnConfirmClickListener`, the listener interface and `onViewClicked` keep their signatures.
- The bound fields stay even though `tvCancle` and `tvConfirm` are never read directly.

The activity test that waits for the latest dialog to be a `ClassifyDialog` is unaffected. A focused test would be useful alongside it. It should show the dialog with a known list, click confirm and assert that the listener fired before the dialog stopped showing, then click cancel on a fresh dialog and assert that the listener never fired. It should also check that the RecyclerView's layout manager is a grid with span 4 and that its adapter reports the list's size.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ClassifyDialog extends Dialog {
+    /** Number of items laid out per row in the grid. */
+    private static final int SPAN_COUNT = 4;
+    /** The window height is the screen height divided by this value. */
+    private static final int HEIGHT_DIVISOR = 2;
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     @BindView(R.id.tv_confirm)
@@ -51,20 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_classify);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        setupWindow();
+        // Binding comes after the window setup but before setupList uses rvList.
+        ButterKnife.bind(this);
+        setupList();
+    }
+
+    /**
+     * Anchors the window to the bottom with the slide animation. The window is full width and
+     * 1/HEIGHT_DIVISOR as tall as Utils.getScreenH reports; for example, 1920 gives 960.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BottomDialogAnimation;
-        // The window is full width and half as tall as Utils.getScreenH reports; for example, 1920
-        // gives 960.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenH(getContext()) / 2);
-        getWindow().setAttributes(params);
-        // Binding comes after the window setup but before rvList is used below.
-        ButterKnife.bind(this);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenH(getContext()) / HEIGHT_DIVISOR);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hands mData to a new adapter by reference and lays the items out SPAN_COUNT per row, so 10
+     * models fill three rows of 4, 4 and 2.
+     */
+    private void setupList() {
         ClassifyDialogListAdapter adapter = new ClassifyDialogListAdapter(getContext(), mData);
         rvList.setAdapter(adapter);
-        // A span count of 4 lays the items out four per row, so 10 models fill three rows of 4, 4
-        // and 2.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     public ArrayList<ClassifyModel> getmData() {
@@ -77,19 +95,16 @@
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    // The listener receives only the confirm view, so a caller that needs the list
-                    // reads it separately, for example through getmData.
-                    listener.onConfirmClick(view);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_cancle && id != R.id.tv_confirm) {
+            return;
         }
+        if (id == R.id.tv_confirm && listener != null) {
+            // The listener receives only the confirm view, so a caller that needs the list
+            // reads it separately, for example through getmData.
+            listener.onConfirmClick(view);
+        }
+        dismiss();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
